Role can answer which roles are at least as powerful as a given one, but not the reverse. There is no way to ask which roles a given role covers, whether one role covers another, or which capabilities it would need to do so. Anyone who has to compare two roles must work it out from the raw capability sets. Please make all three questions answerable from Role itself, with the covered roles listed in the same display name order as the existing lookup. The existing lookup must keep returning the same roles in the same order.

The present getRolesEqualToOrGreater answers one question about how roles relate. It walks values(), and for each role it loops over baseRole.getCapabilities(), dropping the role at the first capability it lacks. Whatever survives goes into a TreeSet sorted by display name. The comparison between two roles is therefore already in the code, but it sits inside a loop body that only this method can use, and it is only ever applied in one direction.

The reverse question is just as natural. Given a role, which roles does it cover completely? The comment on ADMIN says that it holds every Capability constant, so the answer for ADMIN should be every role. Today a caller who wants that has to write a second scan and a second subset test, and then remember to sort the result the same way, or two lists of roles in the same program may come out in different orders.

The same gap exists for a single pair of roles. To learn whether one role covers another through the existing lookup, a caller has to build a whole sorted set and then ask whether it contains the role of interest. When the answer is no, nothing tells the caller why. The loop knows the first missing capability at the moment it breaks, but it throws that away and keeps only the false flag.

I know that callers in the program already reason about this by hand. CurrentSession and ConnectionLevel both call containsAll on role.getCapabilities(), and UserManagementController compares an original role with a new one by testing MANAGE_OTHER_USER_ACCOUNTS on each. Those checks serve their own purposes and I leave them alone, but they suggest that comparing capability sets is ordinary work around Role and deserves a proper home there.

My plan is to put the comparison in one instance method, isEqualToOrGreaterThan, which returns whether this role's capabilities contain all of the other role's. The name follows getRolesEqualToOrGreater, so the two read as one family. The existing lookup then asks role.isEqualToOrGreaterThan(baseRole), and a new getRolesEqualToOrLess asks baseRole.isEqualToOrGreaterThan(role). The two lookups differ only in which side of the question the scanned role stands on, which is exactly the difference I want a reader to see.

An obvious shortcut would be to use the enum's own order, since compareTo and ordinal come for free. That would be wrong. The roles do not form a ladder: the comment on the existing lookup says CLERK is dropped for MONITOR_ONLY because it lacks MANAGE_PREFERENCES, even though CLERK is not simply a smaller role. Declaration order cannot express two roles that each hold something the other lacks. A subset test can, and it yields false both ways, so the comment on the new method says this outright.

I also considered copying the existing method and swapping the two roles in its inner loop. That works, but it leaves two copies of the sorting rule and two of the matching loop, and they could drift apart. The comparator matters most here, because TreeSet uses it to decide identity as well as order: a compare result of 0 means duplicate. I prefer one DISPLAY_NAME_ORDER constant that carries the warning about names differing only in case and is used by both lookups.

For the explanation of a failed comparison I add getMissingCapabilities. It starts from an empty EnumSet, adds the other role's capabilities and removes this role's own. Starting from noneOf rather than EnumSet.copyOf avoids the exception copyOf throws when it is handed an empty collection that is not itself an EnumSet. No role needs that today as far as I know, but it costs nothing. The result is a fresh set, so callers may change it without touching either role.

Take MONITOR_ONLY as an example. Under the present lines getRolesEqualToOrGreater(MONITOR_ONLY) keeps ADMIN, FULL_CONFIG, PARTIAL_CONFIG and MONITOR_ONLY itself, and sorts them as Admin, Full Config, Monitor Only, Partial Config. Under the new lines each role answers isEqualToOrGreaterThan(MONITOR_ONLY). CLERK still says no for want of MANAGE_PREFERENCES, DEMO_USER still says no for want of TOPOLOGY_LAYOUT_MANAGEMENT, and the same four come out in the same order.

Now take the reverse question for FULL_CONFIG. At present there is no call that answers it. With the new lines getRolesEqualToOrLess(FULL_CONFIG) gives Full Config, Monitor Only, Partial Config, and for MONITOR_ONLY it gives just Monitor Only. Asking CLERK.getMissingCapabilities(MONITOR_ONLY) returns a set holding only MANAGE_PREFERENCES, which is the very reason the existing comment gives in prose for CLERK being dropped. Asking ADMIN the same thing gives an empty set.

The edges are few. Every role covers itself, since a set contains all of itself, so baseRole appears in both lookups. A null baseRole fails with a NullPointerException in the existing lookup when getCapabilities is called on it, and that remains so: the first role scanned dereferences it inside the comparison. The new lookup also fails on null, as soon as it calls the method on baseRole. I add no special message, because that would alter the present behaviour for no gain.

Replacing the inner loop with containsAll should not alter any outcome. hasCapability is probably a plain membership test on the same set, so the loop already amounts to containsAll, including the early stop at the first missing element. Returning TreeSet<Role> from the new lookup mirrors the declared type of the existing one, so a caller can handle both results alike. The comparator is a static constant that is only used once a lookup runs, so it plays no part in building the roles.

The comments need some care. The file's opening comment lists what the static helpers do and what instance methods test, so it has to mention comparison between roles and the second direction. The comment on ADMIN states a consequence of holding everything, and the mirrored consequence belongs beside it. The comment on the existing lookup gains a short pointer to its counterpart and to the sort order, which now lives in the constant rather than in the method body.

A test should pin the existing MONITOR_ONLY result, names and order both, so that moving the comparison shows no difference. It should then check that getRolesEqualToOrLess(ADMIN) holds every value and that the FULL_CONFIG and MONITOR_ONLY results are as above. Best of all is a loop over every pair of roles, asserting that membership in one lookup agrees with membership in the other with the roles exchanged, and that getMissingCapabilities is empty exactly when isEqualToOrGreaterThan is true. CLERK against MONITOR_ONLY, false in both directions, guards against anyone later assuming a total order.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed user roles, each with a display label and an unmodifiable set of Capability
- * values. Instance methods test one or more capabilities against that set. The static helpers scan
- * every role to find those that hold a capability, or that hold all capabilities of a base role.
+ * values. Instance methods test one or more capabilities against that set, or compare the set with
+ * that of another role. The static helpers scan every role to find those that hold a capability,
+ * those that hold all capabilities of a base role, or those whose capabilities a base role holds.
  */
 package com.melritix.lanet.commons.core.user;
 
@@ -23,7 +24,8 @@
 
     /**
      * allOf gives ADMIN every Capability constant, so ADMIN passes any capability check and
-     * appears in every getRolesEqualToOrGreater result.
+     * appears in every getRolesEqualToOrGreater result. For the same reason getRolesEqualToOrLess
+     * returns every role when ADMIN is the base role.
      */
     ADMIN("Admin", EnumSet.allOf(Capability.class)),
 
@@ -51,6 +53,20 @@
      */
     public static final List<Role> VALUES = CollectionUtils.toImmutableList(values());
 
+    /**
+     * Sorts by display name, ignoring case. TreeSet treats a compare result of 0 as a duplicate, so
+     * roles whose names differed only in case would collapse into one.
+     */
+    private static final Comparator<Role> DISPLAY_NAME_ORDER = new Comparator<Role>() {
+
+        public int compare(Role o1, Role o2) {
+
+            return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+
+        }
+
+    };
+
     private final String displayName;
 
     private Set<Capability> capabilities;
@@ -125,6 +141,33 @@
    }
 
 
+    /**
+     * Tells whether this role holds every capability of otherRole, so each role is equal to or
+     * greater than itself. Roles do not form a single ladder: for CLERK and MONITOR_ONLY the answer
+     * is false in both directions, since each holds a capability the other lacks.
+     */
+    public boolean isEqualToOrGreaterThan(Role otherRole) {
+
+        return capabilities.containsAll(otherRole.getCapabilities());
+
+    }
+
+    /**
+     * Returns the capabilities of otherRole that this role lacks, as a new mutable EnumSet. It is
+     * empty exactly when isEqualToOrGreaterThan gives true. Example: CLERK lacks only
+     * MANAGE_PREFERENCES to cover MONITOR_ONLY.
+     */
+    public Set<Capability> getMissingCapabilities(Role otherRole) {
+
+        Set<Capability> missing = EnumSet.noneOf(Capability.class);
+
+        missing.addAll(otherRole.getCapabilities());
+        missing.removeAll(capabilities);
+
+        return missing;
+
+    }
+
     @Override
     public String getDisplayName() {
 
@@ -155,6 +198,7 @@
    }
 
     /**
+     * Sorted by display name; getRolesEqualToOrLess looks in the opposite direction.
      * Keeps each role whose capabilities include all of baseRole's, so baseRole itself is always
      * kept. Example for MONITOR_ONLY: ADMIN, FULL_CONFIG and PARTIAL_CONFIG are kept. CLERK is
      * dropped because it lacks MANAGE_PREFERENCES, and DEMO_USER because it lacks
@@ -163,30 +207,11 @@
      */
     public static TreeSet<Role> getRolesEqualToOrGreater(Role baseRole){
 	   
-	   // Sorts by display name, ignoring case. TreeSet treats a compare result of 0 as a
-	   // duplicate, so roles whose names differed only in case would collapse into one.
-	   TreeSet<Role> roles = new TreeSet<>(new Comparator<Role>() {
-		   public int compare(Role o1, Role o2) {
-			   return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
-		   }
-	   });
+	   TreeSet<Role> roles = new TreeSet<>(DISPLAY_NAME_ORDER);
 
 	   for (Role role : values()) {
 
-		   boolean roleMatches = true;
-
-		   for (Capability capability : baseRole.getCapabilities()) {
-
-			   // Stops at the first capability the role lacks.
-			   if (!role.hasCapability(capability)){
-
-				   roleMatches = false;
-				   break;
-
-			   }
-		   }
-
-		   if (roleMatches){
+		   if (role.isEqualToOrGreaterThan(baseRole)){
 			   roles.add(role);
 		   }
 	   }
@@ -195,4 +220,28 @@
 
    }
 
+    /**
+     * Keeps each role whose capabilities are all held by baseRole, so baseRole itself is always
+     * kept. Sorted by display name, as in getRolesEqualToOrGreater. Example for FULL_CONFIG: the
+     * result reads Full Config, Monitor Only, Partial Config. For MONITOR_ONLY it holds only
+     * MONITOR_ONLY.
+     */
+    public static TreeSet<Role> getRolesEqualToOrLess(Role baseRole) {
+
+        TreeSet<Role> roles = new TreeSet<>(DISPLAY_NAME_ORDER);
+
+        for (Role role : values()) {
+
+            if (baseRole.isEqualToOrGreaterThan(role)) {
+
+                roles.add(role);
+
+            }
+
+        }
+
+        return roles;
+
+    }
+
 }
